In renderSelectionState, each of the four selection states sets the head icon's visibility, the name text's alignment, the arrow and the select-all flag by hand. Three of the states repeat the same alignment, arrow and unselected flag. The receiver row is correct only while every branch remembers every setting, because a forgotten one would leave the previous state's look on screen. Please restructure the rendering so that these shared settings are decided in one place and a state cannot skip them. What the dialog shows for each state must stay exactly as it is today.

Each branch of the when in renderSelectionState writes the same properties: userHeadIcon.visibility, the textAlignment of userNameText, its text, its start drawable, and selectAllIcon.isSelected. The views belong to the dialog and keep their values between calls, so a branch that leaves one out shows whatever the previous state put there. Today no branch leaves one out, so there is no wrong output to correct. The weakness is that the guarantee in the header comment rests on four hand-written copies agreeing with each other.

Most of those copies carry no information. SelectedUser, SelectedAllOnMic and SelectedNone all use TEXT_ALIGNMENT_VIEW_START, icon_arrow_up and isSelected = false. SelectedAllInRoom uses TEXT_ALIGNMENT_CENTER, a null drawable and isSelected = true. So alignment, arrow and selected flag always move together, and one boolean describes all three. The head icon's visibility is a separate choice, because SelectedNone hides the icon but keeps the arrow and the start alignment.

I therefore want one private function, renderReceiver, that takes headIconVisible and allInRoom and applies the shared settings. Neither parameter gets a default value, so a new state has to answer both questions before it compiles. What really differs between states, the image load and the text, comes in as a lambda. Each branch then reads as two flags plus its own content.

I considered a small data class with the image, text and drawable as fields, filled by the when and applied afterwards. It does not fit well, because SelectedUser does not assign a plain string: it goes through NameTagHelper.bindNameToView, which takes the view, the uid and the name. The class would need either a nullable text with a special case or a function field, and the function field is the lambda again with an extra object around it. Setting the defaults at the top of renderSelectionState and overriding them in SelectedAllInRoom would be shorter. However, it would briefly write values that are then replaced, and it would still let a branch forget an override.

The order of calls needs some care. At present the start drawable is set after the name is bound, and bindNameToView might touch the compound drawables itself; that has to be checked in the helper, but I do not want to depend on the answer. So renderReceiver sets visibility and alignment first, then runs the lambda, and only then sets the drawable and the selected flag. The one order that shifts is that the alignment now comes before GlideUtil.loadImage instead of after it. The alignment belongs to userNameText and the load targets userHeadIcon, so the two should not affect each other.

Take a SelectedAllInRoom state followed by a SelectedUser whose name is "Mia". Under the present lines, the first leaves the icon INVISIBLE, the text centred, no arrow and the select-all icon selected. The second then sets VISIBLE, start alignment, the bound name, icon_arrow_up and false, each with its own statement. Under the new lines, the second call passes headIconVisible = true and allInRoom = false, from which renderReceiver derives the same VISIBLE, start alignment, arrow and false, while the lambda loads the photo and binds "Mia".

SelectedNone is the case most easily got wrong, because it shares INVISIBLE with SelectedAllInRoom and everything else with the other two. It passes headIconVisible = false and allInRoom = false, so the icon is hidden but its space stays reserved, the arrow remains, and the text is dialog.placeholder. That combination is why a single flag for the whole row would not be enough. Neither of the two states with a hidden icon loads an image today, and their lambdas do not start one.

The signature of renderSelectionState stays as it is, so whatever collects the selection states does not need to change. The lambda is inlined, so rendering a state allocates no function object. The header comment does have to change, since it says that every branch sets all of the values; it should now say which part is shared and which part a branch supplies. The remarks about INVISIBLE and about the missing arrow move to the statements they explain.

A test should pin down the five visible results for each state: visibility, alignment, text, presence of the arrow and the selected flag. It is most useful when it renders states in sequence on the same dialog, especially SelectedAllInRoom before each of the others and SelectedNone after SelectedUser. Those sequences would expose a value that survives from the earlier state, which is the fault this structure is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Maps each selection state onto three receiver views: the head icon, the name text and the
- * select-all icon. Every branch sets the icon's visibility, the text alignment, the text, the
- * start drawable and the selected flag, so nothing left by an earlier state survives. Only the
- * all-in-room state marks the select-all icon selected and drops the arrow.
+ * select-all icon. renderReceiver sets the icon's visibility, the text alignment, the start
+ * drawable and the selected flag for every state, and each branch supplies its own text and head
+ * image, so nothing left by an earlier state survives. Only the all-in-room state marks the
+ * select-all icon selected, centres the text and drops the arrow.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -22,6 +23,28 @@
     "selectionStateFlow selectionState:$state"
 
 /**
+ * Applies the settings that every selection state has to decide, around [bindContent], which
+ * sets the name text and loads the head image if the state has one.
+ */
+private inline fun renderReceiver(
+    dialog: RoomGiftDialog,
+    headIconVisible: Boolean,
+    allInRoom: Boolean,
+    bindContent: () -> Unit
+) {
+    // INVISIBLE rather than GONE keeps the icon's layout space reserved.
+    dialog.userHeadIcon.visibility = if (headIconVisible) View.VISIBLE else View.INVISIBLE
+    dialog.userNameText.textAlignment =
+        if (allInRoom) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START
+    bindContent()
+    // The drawable is set after the text is bound. All-in-room is the only state without the arrow.
+    dialog.userNameText.setStartDrawable(
+        if (allInRoom) null else ResourceUtils.getDrawable(R.drawable.icon_arrow_up)
+    )
+    dialog.selectAllIcon.isSelected = allInRoom
+}
+
+/**
  * Updates the receiver views (head icon, name text, select-all icon) for an
  * incoming [SelectionState].
  */
@@ -29,49 +52,31 @@
     // Every incoming state is logged at error level under the dialog's tag.
     LogTools.logError(dialog.logTag) { describeSelectionState(state) }
     when (state) {
-        is SelectionState.SelectedUser -> {
+        is SelectionState.SelectedUser -> renderReceiver(dialog, headIconVisible = true, allInRoom = false) {
             val model = state.user
             val name = model.name
             val headPhoto = model.headPhoto
-            dialog.userHeadIcon.visibility = View.VISIBLE
             // The head photo URL goes through resolveUrl, and the default user drawable is
             // supplied with it.
             GlideUtil.loadImage(dialog.context, headPhoto.resolveUrl(), R.drawable.user_default, dialog.userHeadIcon)
-            dialog.userNameText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             // The name is bound through NameTagHelper with the user's uid, not assigned as plain
             // text.
             NameTagHelper.bindNameToView(dialog.userNameText, model.uid, name)
-            dialog.userNameText.setStartDrawable(ResourceUtils.getDrawable(R.drawable.icon_arrow_up))
-            dialog.selectAllIcon.isSelected = false
         }
 
-        is SelectionState.SelectedAllOnMic -> {
-            dialog.userHeadIcon.visibility = View.VISIBLE
+        is SelectionState.SelectedAllOnMic -> renderReceiver(dialog, headIconVisible = true, allInRoom = false) {
             // No URL is given here; only the mic-selected drawable is supplied for the icon.
             GlideUtil.loadImage(dialog.context, "", R.drawable.room_icon_mic_selected, dialog.userHeadIcon)
-            dialog.userNameText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             dialog.userNameText.text = getString3(R.string.C_1340_31)
-            dialog.userNameText.setStartDrawable(ResourceUtils.getDrawable(R.drawable.icon_arrow_up))
-            dialog.selectAllIcon.isSelected = false
         }
 
-        is SelectionState.SelectedAllInRoom -> {
-            // INVISIBLE rather than GONE keeps the icon's layout space reserved.
-            dialog.userHeadIcon.visibility = View.INVISIBLE
-            dialog.userNameText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        is SelectionState.SelectedAllInRoom -> renderReceiver(dialog, headIconVisible = false, allInRoom = true) {
             dialog.userNameText.text = getString3(R.string.room_gift_send_all_gift)
-            // This is the only state without the arrow drawable.
-            dialog.userNameText.setStartDrawable(null)
-            dialog.selectAllIcon.isSelected = true
         }
 
-        is SelectionState.SelectedNone -> {
-            dialog.userHeadIcon.visibility = View.INVISIBLE
-            dialog.userNameText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        is SelectionState.SelectedNone -> renderReceiver(dialog, headIconVisible = false, allInRoom = false) {
             // With nobody selected, the dialog's placeholder text is shown.
             dialog.userNameText.text = dialog.placeholder
-            dialog.userNameText.setStartDrawable(ResourceUtils.getDrawable(R.drawable.icon_arrow_up))
-            dialog.selectAllIcon.isSelected = false
         }
     }
 }
